The profile header crashes when a user has no first name or no last name. Formatting the name assumes both parts exist and are non-empty, so a null or empty part throws while the header is being built, and again when the name is tapped back from the nickname. The header should show whatever name parts exist instead of failing, and keep today's capitalisation for complete names.

Today `updateUserName` reads `user.firstName` and `user.lastName` and calls `toCharArray()` and `charAt(0)` on both. A null part throws a NullPointerException at `toCharArray()`, and an empty string throws StringIndexOutOfBoundsException at `charAt(0)`. The constructor calls `updateUserName()` straight after `badge.setText(user.badge)`, so one incomplete profile breaks construction of the whole header row. Its javadoc states the requirement, but nothing enforces it, and a name that is only a single word is ordinary user data, not a programming error. The name-tap handler in `onClick` also calls `updateUserName()` when it toggles back, so the same crash can happen there.

I keep the formatting rule, first letter upper-cased and the rest lower-cased in the default locale, and move it into a small static helper that returns an empty string for a null or empty part. `updateUserName` then joins only the parts that are non-empty, with a single space between them. I write the rule once because the current code copies the same expression for each name, and a separate check in each copy would double the chance of the two drifting apart. I drop the `copyValueOf` over the char arrays in favour of `substring(0, 1)` and `substring(1)`. For any non-empty string these give the same characters, so complete names come out exactly as before.

Here is how example inputs behave. With firstName "aNNA" and lastName "SMITH", both versions show "Anna Smith". With firstName "aNNA" and lastName "", the current code throws at `secondName.charAt(0)` during construction, and the new code shows "Anna" with no trailing space. With firstName null and lastName "SMITH", the current code throws at `firstName.toCharArray()`, and the new code shows "Smith". If both parts are missing, the text view is set to an empty string rather than crashing. I don't invent a fallback such as the nickname, because the tap toggle already shows the nickname and mixing the two views would make that toggle confusing.

I leave whitespace alone. A name such as "anna " still keeps its trailing space, just as it does now, because trimming would change output for data that currently renders. I also leave the nickname branch of `onClick` as it is. It has its own documented non-null requirement, and it is a separate concern from the name formatting. Two comments change with the code: the javadoc on `updateUserName` no longer claims both names must be non-empty, and the constructor's remark "Requires non-empty first and last names" becomes a note that missing parts are skipped.

A test should pin down four cases through the text set on `userNameText`: both names present (mixed case normalised), only a first name, only a last name (null and empty), and both missing. Together these show no exception and no stray leading or trailing space.

@@ -201,7 +201,7 @@
     }
 
     badge.setText(user.badge);
-    // Requires non-empty first and last names; see updateUserName.
+    // Missing or empty first or last names are skipped rather than failing; see updateUserName.
     updateUserName();
 
     // Counts above 1,000,000 get an "m" suffix and are shown in whole millions. For example,
@@ -298,21 +298,32 @@
 
   /**
    * Capitalises the first letter and lowercases the rest of each name, e.g. "aNNA" and "SMITH"
-   * give "Anna Smith". Both names must be non-null and non-empty, since charAt(0) throws on an
-   * empty string. The case changes use the default locale.
+   * give "Anna Smith". A null or empty name is skipped, so "aNNA" with no last name gives "Anna",
+   * and no names at all give an empty string. The case changes use the default locale.
    */
   private void updateUserName() {
-    String firstName = user.firstName;
-    String secondName = user.lastName;
-
-    char[] firsName = firstName.toCharArray();
-    char[] secondname = secondName.toCharArray();
-    String userFirsName = String.valueOf(firstName.charAt(0)).toUpperCase()
-        + String.copyValueOf(firsName, 1, firsName.length - 1).toLowerCase();
-    String userSecondName = String.valueOf(secondName.charAt(0)).toUpperCase()
-        + String.copyValueOf(secondname, 1, secondname.length - 1).toLowerCase();
-    String userName = userFirsName + " " + userSecondName;
+    String userFirsName = capitalizeNamePart(user.firstName);
+    String userSecondName = capitalizeNamePart(user.lastName);
+    String userName;
+    if (userFirsName.isEmpty()) {
+      userName = userSecondName;
+    } else if (userSecondName.isEmpty()) {
+      userName = userFirsName;
+    } else {
+      userName = userFirsName + " " + userSecondName;
+    }
     userNameText.setText(userName);
+  }
+
+  /**
+   * Returns the part with its first letter upper-cased and the rest lower-cased, or an empty
+   * string for a null or empty part.
+   */
+  private static String capitalizeNamePart(String part) {
+    if (part == null || part.isEmpty()) {
+      return "";
+    }
+    return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
   }
 
   /**
